When somebody uses a share code and no activity is current at that moment, the owner never gets the toast saying which code was used and by whom. The hint is simply dropped. It should instead be held and shown as soon as a screen of the app comes to the front. Several waiting hints should appear together, limited to the three newest, and stay up long enough to be read. Hints still waiting when the session is forcibly logged out must not appear afterwards. When an activity is current, the toast should behave as it does today.

The push with code 7 does two things. It sends the `EP_SHARE_CODE_HAS_USED` local broadcast, and then it tells the user through a toast which share code was used and by which nickname. The toast depends on `getCurrentActivity()`: when that returns null, the case returns straight away and the text is never even built.

That is a real loss, because the broadcast does not make up for it. The intent carries an action and no extras, so a listener learns that some code was used but not which one or by whom. The toast is the only thing in this case that passes on the share code and nickname, and it disappears exactly when the user is away from the app, which is probably when many of these pushes arrive.

Take a payload with share code "K7" and nickname "Lena", arriving while no activity is current. Today the broadcast goes out, `ac` is null, and nothing else happens, then or later. With the new lines the broadcast goes out just the same, the hint is formatted with K7 and Lena, and it is held. When the user opens the app and an activity resumes, the toast appears for 2000 milliseconds with the same style and background as the immediate one.

The simplest alternative is to drop the activity check and always show the toast. I don't want that, because the check is there on purpose: a toast shown while nobody is in the app either covers some other app or goes unseen. Another option is to put the share code and nickname on the broadcast and let screens do the work. That only helps screens that are already listening, and with no activity current there are probably none. The message has to wait, so the receiver should hold it.

To know when the waiting is over I use the platform's `Application.ActivityLifecycleCallbacks`. That keeps the feature inside this class and needs no cooperation from any screen. The application object comes from `EPApplication.getInstance().getApplicationContext()`, cast to `Application`, which is what the platform normally returns there. Six of the seven callback methods are empty; only `onActivityResumed` does anything.

The held hints have to be static. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would be gone before any activity resumes. Both `onReceive` and the lifecycle callbacks run on the main thread by default, so a plain `ArrayDeque` needs no locking. I note that assumption next to the field, since registering the receiver with a background handler would break it.

Registration follows the queue. The first hint to be held registers the callbacks, later ones find the queue non-empty and do not register again, and clearing the queue unregisters them. A process with nothing waiting therefore has no extra listener. Unregistering from inside `onActivityResumed` should be safe, because the platform walks over a copy of its callback list while dispatching.

Several hints can pile up during a long absence. Firing one toast per hint at the same instant would make them overlap or queue, depending on how `ShowToast` works, so I join them with line breaks into one toast and give it 2000 milliseconds per hint. I also cap the queue at three and drop the oldest. If codes A, B, C and D are used in that order while the user is away, today none of them is ever shown; afterwards B, C and D appear as three lines for 6000 milliseconds. A toast is no place for a long history.

The forced logout needs attention too. Code 1 ends the current session when its token matches, and a hint waiting at that point belongs to the account being thrown out. If it stayed in the queue, the login screen or the next user's first screen would show it. So I clear the queue just before `forceToLogout()`, after the token comparison, which means a logout push for an older session leaves the hints alone. An ordinary logout chosen by the user does not pass through this case, so whether it should clear them as well still has to be checked.

For the deferred toast I pass the application context and not the activity that has just resumed. The activity serves only as the signal. I don't know whether `ShowToast` keeps its context, and handing it an activity could keep that activity alive for longer than it should. The immediate toast keeps using the receiver's `context`, with the same arguments as before.

Moving the formatting above the activity check has one side effect. A payload consisting of the JSON literal null makes `use` null, and today that fails only when an activity is current; now it fails without one as well. I accept that, since such a push carries no share code and is already broken in the common case. Another small consequence is that the text is built when the push arrives, so a language change before the user returns leaves the hint in the old language.

The queue lives only in memory. If the system kills the process before the user comes back, the hints are lost, as they are always lost today. Persisting them would mean a stored format and rules about expiry and accounts, which is a lot of machinery for a two-second message. The description at the top of the class says the hint is held in memory, so nobody should expect more of it.

Tests should pin down these things: with no current activity a code 7 push still sends the broadcast and shows nothing at once; the next resume shows exactly one toast, and a second resume shows none; four held hints give the newest three in arrival order; and a matching logout push followed by a resume shows nothing, while a push with a different token keeps the hints. One more case should confirm that with a current activity the toast appears immediately and nothing is left waiting.

@@ -2,11 +2,13 @@
  * Handles JPush custom-message broadcasts. The message JSON is parsed with Gson into a push model,
  * whose code picks the action. That action either forces a logout, resends device or share data as
  * an in-process local broadcast for app screens, or shows a toast. Codes without a case, and any
- * other broadcast action, are ignored.
+ * other broadcast action, are ignored. The toast about a used share code needs a current activity;
+ * without one its text is held in memory and shown when an activity next resumes.
  */
 package com.brinovio.eapilpanorama.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +30,20 @@
 
 import org.brinovio.master.core.EPActivityManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EPBroadcastReceiver extends BroadcastReceiver {
+    // When more hints than this are waiting, the oldest is dropped.
+    private static final int MAX_PENDING_HINTS = 3;
+
+    // Share-use hints that arrived while no activity was current, oldest first. Static because each
+    // broadcast may get its own receiver instance. Used on the main thread only.
+    private static final Deque<String> pendingHints = new ArrayDeque<>();
+
+    // Registered with the application only while hints are waiting.
+    private static final Application.ActivityLifecycleCallbacks hintCallbacks = new HintCallbacks();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only JPush's message action is handled; other actions fall through with nothing done.
@@ -60,6 +75,8 @@
                     if (!el.getToken().equals(EPUtilsClass.getToken())) {
                         return;
                     }
+                    // Hints still waiting belong to the session that ends here.
+                    clearPendingHints();
                     //强制退出
                     EPUtilsClass.forceToLogout();
                     break;
@@ -87,18 +104,19 @@
                     break;
                 case 7:
                     Intent intent7 = new Intent();
-                    // Sent before the activity check, so listeners get it even when no activity is
-                    // current; only the toast depends on a current activity.
+                    // Sent before the activity check, so listeners get it at once even when no
+                    // activity is current; only the toast waits for an activity.
                     intent7.setAction("EP_SHARE_CODE_HAS_USED");
                     localBroadcastManager.sendBroadcast(intent7);
                     EPShareCameraUseDao use = gson.fromJson(model.getRecvMessage(), EPShareCameraUseDao.class);
-                    Activity ac = EPActivityManager.getActivityManager().getCurrentActivity();
-                    if (ac == null) {
-                        return;
-                    }
                     // The share-stop string is filled with the share code first and the nickname
                     // second.
                     String hint = String.format(EPApplication.getInstance().getString(R.string.ep_tx_share_stop), use.getSharecode(), use.getNickname());
+                    Activity ac = EPActivityManager.getActivityManager().getCurrentActivity();
+                    if (ac == null) {
+                        holdHint(hint);
+                        return;
+                    }
                     ShowToast.makeTextAnim(context, hint, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
                     break;
                 case 8:
@@ -140,4 +158,64 @@
 
         }
     }
+
+    private static Application getApplication() {
+        return (Application) EPApplication.getInstance().getApplicationContext();
+    }
+
+    // Keeps a hint until an activity resumes. Only the first waiting hint registers the callbacks.
+    private static void holdHint(String hint) {
+        if (pendingHints.isEmpty()) {
+            getApplication().registerActivityLifecycleCallbacks(hintCallbacks);
+        }
+        pendingHints.addLast(hint);
+        if (pendingHints.size() > MAX_PENDING_HINTS) {
+            pendingHints.removeFirst();
+        }
+    }
+
+    private static void clearPendingHints() {
+        getApplication().unregisterActivityLifecycleCallbacks(hintCallbacks);
+        pendingHints.clear();
+    }
+
+    // Shows all waiting hints in one toast, one per line, with 2000 ms for each of them.
+    private static void showPendingHints() {
+        String text = TextUtils.join("\n", pendingHints);
+        int duration = 2000 * pendingHints.size();
+        clearPendingHints();
+        ShowToast.makeTextAnim(getApplication(), text, duration, R.style.anim_view, R.drawable.ep_shape_toast__bg);
+    }
+
+    // Only the resume matters; the other callbacks are required by the interface.
+    private static class HintCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            showPendingHints();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
